The PLN postpaid dialog only refuses an empty customer ID, so IDs containing letters, dashes or inner spaces are still sent as inquiries that cannot succeed. Such input should be refused on the spot, with a clear message that the ID may only contain digits.

Today `onInquiry` reads the customer ID field, trims it and only checks whether the result is empty. Anything else goes straight to `buildParams()` and `requestInquiry()`. An ID typed as "ABC123" or "5123-4567" therefore costs a server round trip, and the user gets whatever error the server returns instead of a plain hint about the input. A postpaid customer ID is made only of digits, so the dialog can catch these mistakes itself.

I read the trimmed text once into a local, keep the existing empty check and its message exactly as they are, and add a second check that the trimmed ID matches a digits-only pattern held in a class constant. On failure it shows "ID Pelanggan hanya boleh berisi angka" through the same `AppUtils.showMessageDialog` call and returns before building any parameters. I do not add a fixed length rule. Customer IDs and meter numbers may differ in length, and guessing a number here could block valid customers. The base class and its parameter building stay untouched because other dialogs share them.

Some examples. "  " still gives "Isikan ID Pelanggan" both before and after, because the empty check runs first. "ABC123" is sent as an inquiry today and now produces the digits-only message, with no request. "1234 5678" has an inner space that trimming does not remove, so it is now refused too. " 512345678901 " trims to digits and passes as before. Whether `buildParams` sends the trimmed or the raw value still has to be checked, but that behaviour does not change.

Tests should cover these cases: an empty ID still shows the old message, an ID with a letter shows the new message and sends no inquiry, and an all-digit ID still reaches the inquiry. The existing tests on this dialog probably enter numeric IDs, so they should keep passing.

@@ -20,15 +20,24 @@
 import org.json.JSONObject;
 
 public class PlnPostpaidDialog extends TransactionDialog {
+    // Customer IDs are made of digits only; anything else is rejected before the inquiry.
+    private static final String IDPEL_PATTERN = "\\d+";
+
     public PlnPostpaidDialog(Activity activity, String title) {
         super(activity, title, "postpaid");
     }
 
     @Override
     void onInquiry() {
+        String idpel = ((AppCompatEditText) findViewById(R.id.txtIdpel)).getText().toString().trim();
         // Input made only of spaces is treated as missing.
-        if (((AppCompatEditText) findViewById(R.id.txtIdpel)).getText().toString().trim().isEmpty()) {
+        if (idpel.isEmpty()) {
             AppUtils.showMessageDialog(activity, "Isikan ID Pelanggan");
+            return;
+        }
+        // Letters, dashes or inner spaces cannot form a valid customer ID, so stop them here.
+        if (!idpel.matches(IDPEL_PATTERN)) {
+            AppUtils.showMessageDialog(activity, "ID Pelanggan hanya boleh berisi angka");
             return;
         }
         buildParams();
